Both layouts always include the Health Connect entry: the button row shows its second button and the settings layout shows the divider plus the Health Connect row. Screens where Health Connect is not offered need a way to show only the doctor report action. Existing callers must see no change.

Today the composable always renders two actions. With index 0 it emits a row node and places two `ButtonHelper.button` calls in it, the second wired to `onOpenHealthConnect`. With any other index it renders the doctor report row, a `ButtonHelper.divider`, and then the Health Connect row built from `health_connect_title` and `health_connect_read_summary`. There is no input that drops the second entry. A screen that cannot offer Health Connect would have to pass a callback that does nothing, which still shows a dead row. The other option is to duplicate the whole layout.

I want an explicit boolean on the instance, `showHealthConnect`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The one known caller builds `new MedicalReportContent(onLockActionClick, onPrintImportedTabClick, 0)`, and it keeps its current output unchanged. I prefer this to treating a null `onOpenHealthConnect` as "hidden". A null check would silently hide a row when a caller forgets to wire a callback, and it would overload the callback's meaning. A separate index value would not work either, because index already picks the layout, and the flag has to apply to both layouts.

With the flag false, branch 0 still opens and closes the row node exactly as before. The row simply gets one child, the `function02` button. In the settings branch the divider belongs to the Health Connect entry, so it sits inside the same condition. Otherwise a lone report row would end with a dangling divider. The flag is a final field, so a given instance always emits the same structure across recompositions. The header comment and the class comment say "two" today, the note about the row's children says "Both", and all three need mending.

Example: the current caller, with index 0 and no flag, renders two buttons before and after the change. `new MedicalReportContent(a, b, 0, false)` renders one button that calls `a`. `new MedicalReportContent(a, b, 1, false)` renders only the doctor report row: no divider, no Health Connect row, and `b` is never invoked. A test should pin down the three-argument default and both hidden cases.

@@ -2,7 +2,8 @@
  * Composes one of two settings layouts, picked by index, that route clicks to the same two
  * callbacks: the first button or row calls onOpenReport, the second onOpenHealthConnect. Index 0
  * emits a row layout node directly and places two buttons in it. Any other index shows two
- * settings rows built from string resources and icons, separated by a divider.
+ * settings rows built from string resources and icons, separated by a divider. When
+ * showHealthConnect is false, either layout shows only the first button or row.
  */
 package app.di;
 
@@ -34,7 +35,7 @@
 import ui.Modifier;
 
 /**
- * Either a row of two text buttons or the doctor report and Health Connect entries.
+ * Either a row of text buttons or the doctor report and, optionally, Health Connect entries.
  */
 public final class MedicalReportContent implements app.functions.Function2 {
     /**
@@ -43,11 +44,20 @@
     public final int index;
     public final uc.a_2 onOpenReport;
     public final uc.a_2 onOpenHealthConnect;
+    /**
+     * When false, the Health Connect button or row is left out, along with the divider before it.
+     */
+    public final boolean showHealthConnect;
 
     public MedicalReportContent(uc.a_2 function0, uc.a_2 function02, int i) {
+        this(function0, function02, i, true);
+    }
+
+    public MedicalReportContent(uc.a_2 function0, uc.a_2 function02, int i, boolean showHealthConnect) {
         this.index = i;
         this.onOpenReport = function0;
         this.onOpenHealthConnect = function02;
+        this.showHealthConnect = showHealthConnect;
     }
 
     @Override
@@ -85,10 +95,12 @@
                     ArgHelper.setNodeValue(hashCode, composer, NodeSetters.setKeyHash);
                     ArgHelper.applyNodeUpdate(composer, NodeSetters.updateKeyHash);
                     ArgHelper.setNodeValue(modifier, composer, NodeSetters.setModifier);
-                    // Both buttons are children of the row, so they are laid out from the start
+                    // The buttons are children of the row, so they are laid out from the start
                     // edge with the default vertical alignment.
                     ButtonHelper.button(function02, null, false, null, null, null, ScreenComposables.headerLambda, composer, 805306368, 510);
-                    ButtonHelper.button(function0, null, false, null, null, null, ScreenComposables.mainLambda, composer, 805306368, 510);
+                    if (this.showHealthConnect) {
+                        ButtonHelper.button(function0, null, false, null, null, null, ScreenComposables.mainLambda, composer, 805306368, 510);
+                    }
                     // end(true) closes the node opened by startReusableNode; every start needs
                     // this matching end to keep the node groups balanced.
                     composer.end(true);
@@ -109,12 +121,14 @@
                     // The title and subtitle come from resources, so they follow the device
                     // locale; clicking the row calls onOpenReport.
                     RalrinixComponents.RalrinixSettingsRow(stringResource, stringResource2, function02, null, composableLambda, false, composer2, 24576);
-                    // A divider in the theme's divider color separates the two rows.
-                    ButtonHelper.divider(null, 0.0f, Colors.divider, composer2, 0, 3);
-                    String stringResource3 = ComposeHelpers.stringResource(com.ralrinix.app.R.string.health_connect_title, composer2);
-                    String stringResource4 = ComposeHelpers.stringResource(com.ralrinix.app.R.string.health_connect_read_summary, composer2);
-                    ComposableLambda composableLambda2 = ReminderScreensKt.lambda1670235036; // the clipboard icon
-                    RalrinixComponents.RalrinixSettingsRow(stringResource3, stringResource4, function0, null, composableLambda2, false, composer2, 24576);
+                    if (this.showHealthConnect) {
+                        // A divider in the theme's divider color separates the two rows.
+                        ButtonHelper.divider(null, 0.0f, Colors.divider, composer2, 0, 3);
+                        String stringResource3 = ComposeHelpers.stringResource(com.ralrinix.app.R.string.health_connect_title, composer2);
+                        String stringResource4 = ComposeHelpers.stringResource(com.ralrinix.app.R.string.health_connect_read_summary, composer2);
+                        ComposableLambda composableLambda2 = ReminderScreensKt.lambda1670235036; // the clipboard icon
+                        RalrinixComponents.RalrinixSettingsRow(stringResource3, stringResource4, function0, null, composableLambda2, false, composer2, 24576);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
